The calculator tests mostly check each safeguard where it applies and say little about where it must not. At 200 MB nothing shows that a PCM recording, or an idle recorder, is still offered PCM. The estimate is never shown to hold when the measured current is light, although the comment says a reading only raises the draw. A short battery is checked for the missing guarantee but not for what the user reads. Please cover these opposite sides, plus a charging phone and both resources failing, so that an over-broad rule cannot pass unnoticed. Calculator behaviour should stay as it is.

The tests I want to strengthen state their rules well in comments, but the assertions tend to follow only the half of the rule that fires. The codec case is the clearest. With 200 MB free, recording, and ADPCM as the current codec, it expects LOW_WARNING and ADPCM, and at 220 MB it expects PCM again. Both calls pass the same recording flag and the same current codec, so neither input is ever varied on its own.

That leaves room for a wrong calculator to pass. One that recommended ADPCM for every call at 200 MB would satisfy the existing 200 MB expectation, yet it would push a PCM recording into compression early. The comment says the current codec decides between the two points, so I hold the free space at 200 MB and change one input at a time. Recording in PCM should give PCM, and not recording while ADPCM is passed should also give PCM. The level stays LOW_WARNING in both, which shows that only the codec advice depends on the recording state.

The idle case deserves care. The name of the test says ADPCM is kept while recording, so I read the flag as a real condition and not as a hint. The calculator probably tests both the flag and the codec, but that still has to be checked when the case runs. Passing ADPCM explicitly with the flag off is stricter than relying on default arguments, because it isolates the flag: if the calculator ignores it, this case fails and the PCM recording case does not.

The battery gap has the same shape. At 50 percent the estimate is 347 minutes, and a reading of -520_000 microamps brings it to 173. The comment claims a measured current only raises the draw, but a calculator that simply replaced its assumed draw with the reading would also produce 173 there. From these two figures the assumed draw is probably near 260 mA, so I need a reading clearly under that. With -100_000, plain replacement would stretch the estimate to roughly 900 minutes, while the stated rule keeps it at 347.

I compare that light reading with the estimate already held in `half` instead of writing 347 again, because the property is equality with the unmeasured estimate. The dropped reading of 10_000 gets the same comparison: today its current is expected to be null, which does not prove that the minutes ignored it. I avoid asserting the reported milliamps for the light reading, since whether 100 mA falls inside the accepted range is not settled by these lines. The minutes must hold either way, so the case does not depend on that limit.

In the report, the 5 percent battery case only asserts that the guarantee is false. A user sees the headline and the advice, so the headline should open with the resource warning, and the advice should not open by telling someone with ample storage to free space. I do not require a particular battery sentence, because its wording is not established here and guessing it would make the test brittle. The advice is nullable, so `orEmpty()` lets the negative check work whether or not there is any text.

Two more combinations finish the report. A phone at 10 percent on the charger, with the same storage, should be guaranteed, which catches a report that judges the bare percentage instead of the battery assessment. And 20 MB together with 5 percent should be refused with the same warning headline, so that two failures do not cancel out or select a different message. I leave the order of the advice alone in that last case, since which resource should lead is a separate decision.

Extending the existing tests suits this better than a new fixture or a table of inputs, because each contrast reads best beside the case it limits. Every current assertion remains, and the opening description gains a sentence on the cases where a rule must stay out of the way. If one of the new expectations fails, I would treat that as a question about the calculator and not loosen the assertion to fit.

@@ -4,7 +4,9 @@
  * minutes, including the rule that keeps ADPCM while already recording just above the compression
  * threshold. Battery cases map charge, charging and saver exemption to tiers and minutes, where a
  * measured current can only shorten the estimate. Report cases require both resources to cover the
- * target consultation before guaranteeing it.
+ * target consultation before guaranteeing it. The rules are also checked where they must not act:
+ * ADPCM is not offered to a PCM or idle recorder above the threshold, a light current does not
+ * lengthen the estimate, and a short battery does not lead to advice about freeing space.
  */
 package ec.ciensalud.pro.recorder.hardware
 
@@ -53,6 +55,15 @@
         val kept = HardwareAssuranceCalculator.evaluateStorage(200 * mb, currentlyRecording = true, currentCodec = CaptureCodecMode.ADPCM_IMA_16K)
         assertEquals(StorageAssuranceLevel.LOW_WARNING, kept.level)
         assertEquals(CaptureCodecMode.ADPCM_IMA_16K, kept.recommendedCodec)
+        // With the same 200 MB, a recording already in PCM stays in PCM.
+        val pcmRecording = HardwareAssuranceCalculator.evaluateStorage(200 * mb, currentlyRecording = true, currentCodec = CaptureCodecMode.PCM_WAV_16K)
+        assertEquals(StorageAssuranceLevel.LOW_WARNING, pcmRecording.level)
+        assertEquals(CaptureCodecMode.PCM_WAV_16K, pcmRecording.recommendedCodec)
+        // When nothing is being recorded there is no codec to keep, so ADPCM is not carried over
+        // to the next recording.
+        val idle = HardwareAssuranceCalculator.evaluateStorage(200 * mb, currentlyRecording = false, currentCodec = CaptureCodecMode.ADPCM_IMA_16K)
+        assertEquals(StorageAssuranceLevel.LOW_WARNING, idle.level)
+        assertEquals(CaptureCodecMode.PCM_WAV_16K, idle.recommendedCodec)
         val flipped = HardwareAssuranceCalculator.evaluateStorage(220 * mb, currentlyRecording = true, currentCodec = CaptureCodecMode.ADPCM_IMA_16K)
         assertEquals(CaptureCodecMode.PCM_WAV_16K, flipped.recommendedCodec)
     }
@@ -66,6 +77,13 @@
         assertEquals("Batería 50% (~5 h 47 min de captura continua)", half.summaryEs)
         // A measured current only raises the draw; out-of-range readings are dropped.
         assertEquals(173, HardwareAssuranceCalculator.evaluateBattery(50, false, true, currentNowMicroAmps = -520_000).estimatedMinutesRemaining)
+        // A light 100 mA reading does not lengthen the estimate or change the tier.
+        val lightDraw = HardwareAssuranceCalculator.evaluateBattery(50, false, true, currentNowMicroAmps = -100_000)
+        assertEquals(half.estimatedMinutesRemaining, lightDraw.estimatedMinutesRemaining)
+        assertEquals(half.tier, lightDraw.tier)
+        // A dropped reading leaves the minutes as if nothing had been measured.
+        val droppedReading = HardwareAssuranceCalculator.evaluateBattery(50, false, true, currentNowMicroAmps = 10_000)
+        assertEquals(half.estimatedMinutesRemaining, droppedReading.estimatedMinutesRemaining)
         assertNull(HardwareAssuranceCalculator.evaluateBattery(50, false, true, currentNowMicroAmps = 10_000).currentNowMilliAmps)
 
         // Falling charge steps down the tiers: 24 percent gives batch sync, 11 percent vault only,
@@ -110,5 +128,24 @@
         // A 5 percent battery fails the guarantee even with ample storage.
         val shortBattery = HardwareAssuranceCalculator.buildReport(storage, HardwareAssuranceCalculator.evaluateBattery(5, false, true), false)
         assertFalse(shortBattery.canGuaranteeConsultation)
+        assertTrue(shortBattery.headlineEs.startsWith("Atención de recursos"))
+        // Storage is not the problem here, so the advice must not lead with freeing space.
+        assertFalse(shortBattery.actionableAdviceEs.orEmpty().startsWith("Libere espacio"))
+
+        // A phone at 10 percent on the charger is judged by its charging estimate, not by the bare
+        // percentage, so the consultation is guaranteed.
+        val chargingBattery = HardwareAssuranceCalculator.evaluateBattery(10, isCharging = true, batterySaverExempt = true)
+        val onCharger = HardwareAssuranceCalculator.buildReport(storage, chargingBattery, false)
+        assertTrue(onCharger.canGuaranteeConsultation)
+        assertTrue(onCharger.headlineEs.startsWith("Captura garantizada"))
+
+        // With both resources short the report is refused under the same warning headline.
+        val bothShort = HardwareAssuranceCalculator.buildReport(
+            HardwareAssuranceCalculator.evaluateStorage(20 * mb),
+            HardwareAssuranceCalculator.evaluateBattery(5, false, true),
+            false,
+        )
+        assertFalse(bothShort.canGuaranteeConsultation)
+        assertTrue(bothShort.headlineEs.startsWith("Atención de recursos"))
     }
 }
